The menu tests tap buttons by hard-coded position (0 for Learn through 6 for Share). The header comment admits the cost: reordering the layout shifts every index. A reorder then makes every navigation test fail with a misleading message. For example, Gallery's test would report that Settings opened. It would also quietly aim the network and share checks at the wrong button.

Each test should tap the button by the text it shows. A missing or duplicated label should fail with a clear message. The existing assertion on the button order should stay as the one place that pins the layout.

Today every test reaches a button through App.click(menu, n), where n is a literal. The header comment says these positions follow the order asserted in the first test. That test compares the texts collected under top_layout with the seven labels Learn, Find by Name, Find by Sound, Gallery, Settings, Rate Us and Share. The index passed to App.click and the index of the label in that list are the same thing. The tests just repeat it as bare numbers spread over four methods.

That repetition is the weakness. Suppose a designer moves Settings above Gallery. The order assertion fails, which is right. But galleryOpensOnlyWithANetwork would then tap position 3, which is now Settings, and report that it expected ViewGallery and got Settings. That reads like a navigation bug in the activity rather than a stale index in the test. The no-network half is worse. It would tap Settings with no network, and the assertNull would fail on a screen that has nothing to do with connectivity. The share and rate tests would likewise inspect whichever button now sits at 5 or 6.

What I want is for a test to say which button it means by the words a user sees. The lookup should live in one place. I add a private helper, clickButton, in the test class. It collects the texts under top_layout with App.texts, the same call and the same view the first test already uses. It finds the label's position and passes that position to App.click. The helper returns whatever App.click returns, so an Intent or null. Callers keep their assertions on getComponent, getAction, getType, getStringExtra and getData unchanged.

I considered named int constants such as GALLERY = 3 at the top of the class. They would at least collect the numbers in one spot, but a reorder would still go undetected outside the first test. I also considered looking up the button views directly by id. That would need ids from the layout that the file does not reference today. It would also move away from App.click, which the rest of the file relies on. Looking the label up in the list App.texts already produces uses only calls the file already makes, and it keeps the position convention the header describes.

The lookup has two edge cases. A label may be missing, from a typo in the test or a renamed button. indexOf then returns -1, and passing -1 to App.click would probably throw some unrelated index error. The helper asserts the position is not negative, and the failure message lists the texts it did find. A label may also appear twice. indexOf would silently pick the first, which is the kind of wrong-button tap this change is meant to remove. So the helper also asserts that lastIndexOf gives the same position. Both checks use assertTrue and assertEquals with a message, which are already imported from JUnit.

I do not know the exact element type App.texts returns. The first test compares it with a list of Strings, and the gallery test calls contains with a String. So I hold the result as a List of wildcard type. indexOf and lastIndexOf take Object, so that compiles whatever the element type is, and String equality still decides the match. This needs an import of java.util.List next to the existing ArrayList and Arrays imports.

Here is an example with today's layout. clickButton("Gallery") collects the seven texts and finds "Gallery" at index 3. lastIndexOf is also 3, and App.click(menu, 3) runs exactly as the literal did. The test result is identical. Now take a hypothetical layout where Settings and Gallery swap places. The old test taps 3 and gets a Settings Intent where ViewGallery was expected. The new helper finds "Gallery" at 4, taps it and still gets ViewGallery. Only the first test's order assertion fails, and it names the two lists that differ. A third example is a misspelled label such as "Galery". It fails right away with a message that this text was not found among the texts it lists, instead of a confusing exception from App.click.

The first test must not lose strength. It still asserts the full ordered list of seven labels, so positions stay pinned exactly where they were. Its four navigation checks now go through clickButton with Learn, Find by Name, Find by Sound and Settings. Since the order assertion runs first in the same method, together they still prove that position 0 opens ShowAllAvtivity and so on. Nothing is loosened. The comment there that says "Rate Us (5) and Share (6)" would become misleading once the numbers are gone from the rest of the file, so it names the buttons only.

In the gallery test the helper is called again after the network is set to null. The list is rebuilt from top_layout each time. Any message about the missing connection probably appears in the menu's window outside top_layout, which is why that test searches the decor view rather than top_layout. So the second lookup should still find "Gallery" at the same place. The rate test calls the helper twice, before and after checkActivities(true) and the browser ResolveInfo are registered. Neither of those touches the menu's views, so the lookup is stable there too.

The header comment has to change with this. It currently says buttons are tapped by position and that reordering shifts every index. Both stop being true. It should instead say that buttons are tapped by their text, that the text is turned into a position by looking it up under top_layout, and that a reorder now only trips the order check in the first test. The sentence about gallery, share text and rate fallback coverage stays as it is.

There is nothing new to test in the app itself. The behaviour under test is unchanged, and each existing assertion keeps its expected value. What the change pins down is that each test exercises the button it names. It also pins that a broken label fails loudly, and that the one literal-order check lives in startShowsTheSevenButtonsThatOpenTheirScreens.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu screen under Robolectric: each test gets a started MenuActivity from App.start
- * and taps its buttons by position with App.click, then checks the Intent that comes back, or null
- * when nothing was launched. Positions follow the button order asserted in the first test (Learn 0
- * through Share 6), so reordering the layout shifts every index used below. Beyond plain
+ * and taps its buttons by the text they show, then checks the Intent that comes back, or null
+ * when nothing was launched. clickButton turns that text into the position App.click expects by
+ * looking it up among the texts under top_layout, so reordering the layout only breaks the order
+ * asserted in the first test (Learn through Share), and a missing or repeated text fails the test
+ * with a message instead of tapping whichever button now sits at an old index. Beyond plain
  * navigation, the tests cover the gallery's network check, the share text, and the rate button's
  * fallback from the store URI to a web page.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,19 @@
         menu = App.start();
     }
 
+    /**
+     * Taps the menu button that shows the given text and returns what App.click returns. The
+     * position is the index of the text among the texts under top_layout, the same list the first
+     * test checks, so the tests follow the buttons when they are reordered.
+     */
+    private Intent clickButton(String label) {
+        List<?> labels = App.texts(menu.findViewById(com.weldaza.birdbook.R.id.top_layout), new ArrayList<>());
+        int position = labels.indexOf(label);
+        assertTrue("no menu button shows \"" + label + "\" among " + labels, position >= 0);
+        assertEquals("more than one menu button shows \"" + label + "\"", position, labels.lastIndexOf(label));
+        return App.click(menu, position);
+    }
+
     @Test
     public void startShowsTheSevenButtonsThatOpenTheirScreens() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AnimalApplication);
@@ -50,22 +66,22 @@
         // top_layout.
         assertEquals(Arrays.asList("Learn", "Find by Name", "Find by Sound", "Gallery", "Settings", "Rate Us", "Share"),
                 App.texts(menu.findViewById(com.weldaza.birdbook.R.id.top_layout), new ArrayList<>()));
-        // Rate Us (5) and Share (6) open no screen of this app, so their Intents are checked in
-        // their own tests.
-        assertEquals(ShowAllAvtivity.class.getName(), App.click(menu, 0).getComponent().getClassName());
-        assertEquals(MatchItemActicity.class.getName(), App.click(menu, 1).getComponent().getClassName());
-        assertEquals(MatchSoundActicity.class.getName(), App.click(menu, 2).getComponent().getClassName());
-        assertEquals(Settings.class.getName(), App.click(menu, 4).getComponent().getClassName());
+        // Rate Us and Share open no screen of this app, so their Intents are checked in their own
+        // tests.
+        assertEquals(ShowAllAvtivity.class.getName(), clickButton("Learn").getComponent().getClassName());
+        assertEquals(MatchItemActicity.class.getName(), clickButton("Find by Name").getComponent().getClassName());
+        assertEquals(MatchSoundActicity.class.getName(), clickButton("Find by Sound").getComponent().getClassName());
+        assertEquals(Settings.class.getName(), clickButton("Settings").getComponent().getClassName());
     }
 
     @Test
     public void galleryOpensOnlyWithANetwork() {
-        assertEquals(ViewGallery.class.getName(), App.click(menu, 3).getComponent().getClassName());
+        assertEquals(ViewGallery.class.getName(), clickButton("Gallery").getComponent().getClassName());
 
         ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping Gallery must launch nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(App.click(menu, 3));
+        assertNull(clickButton("Gallery"));
         App.idle(java.time.Duration.ofMillis(500));
         // The whole window's texts are searched, not just top_layout, after App.idle has let 500
         // ms pass.
@@ -74,7 +90,7 @@
 
     @Test
     public void shareSendsTheStoreLink() {
-        Intent share = App.click(menu, 6);
+        Intent share = clickButton("Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the ending is checked, so any text before the store link may change.
@@ -85,7 +101,7 @@
     public void rateOpensTheStoreAppOrElseItsWebPage() {
         // With Robolectric's default of not resolving activities, the first Intent, with the
         // market URI, is accepted as launched.
-        assertEquals(Uri.parse("market://details?id=com.weldaza.birdbook"), App.click(menu, 5).getData());
+        assertEquals(Uri.parse("market://details?id=com.weldaza.birdbook"), clickButton("Rate Us").getData());
 
         // checkActivities(true) makes launching an Intent that no activity resolves throw, so the
         // market URI now fails and the app has to fall back.
@@ -98,6 +114,6 @@
         // The registered Intent must match the fallback's action and data, or the web Intent would
         // fail too.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        assertEquals(web, App.click(menu, 5).getData());
+        assertEquals(web, clickButton("Rate Us").getData());
     }
 }
